When the heart beat to the alternate server fails, the cleanup can break partway through and stay silent about it. If resetting the sync task throws, the alternate server state is never reset, so the server still looks available. The exception then escapes recover or recordFailure into the heart beat machinery. A failed re-registration after reconnecting escapes in the same way and is never logged. Each failing cleanup or re-registration step should be recorded in the server error log and the trace, naming the step and the heart beat key. The remaining cleanup should still run.

Today reset asks vs whether the alternate server is available. If it is, reset calls tm.resetSyncTask() and then vs.resetAltServerState(), with nothing around either call. recover and recordFailure each write one line to the error log and one to the timestamped trace, then hand straight to reset. reconnect logs that contact is back, then calls vs.notifyAltServer() when the alternate server is not marked available, again unguarded. The constructor comment already admits that a null task or vstor turns recover and recordFailure into a NullPointerException. In short, every collaborator failure on these paths escapes as a bare exception.

The worst case is the ordering inside reset. If resetSyncTask throws, resetAltServerState never runs. The alternate server then stays marked available after we have just decided contact is lost. The exception also carries no hint of which heart beat key was involved or which step failed. It propagates out of recover or recordFailure, which are failure handlers. An exception leaving them probably disturbs the monitor that called them more than the lost heart beat itself does. reconnect has the same weakness: a failed re-registration ends the call with an exception and leaves nothing in the server error log.

I want each step to fail on its own and be reported, without stopping the steps after it. I will wrap the availability check, the sync task reset and the alternate server state reset in separate try blocks inside reset. If the availability check fails, there is nothing sound to reset against, so reset reports it and returns. If the sync task reset fails, reset reports it and still goes on to reset the alternate server state. In reconnect, the check and the notifyAltServer call sit in one try block, because they form a single re-registration step.

I considered wrapping the whole body of reset in one try/catch. That would stop the exception from escaping. But it would keep the ordering problem: a failure in resetSyncTask would still skip resetAltServerState. Separate blocks keep the sync-task-first order the existing comment describes and still reset the alternate server state. I also considered rejecting null arguments in the constructor. That would change construction behaviour for the V0 and V1 subclasses and for the version selector that builds these objects. It is also not the weakness at hand, which is unreported failures during recovery. A null vs or tm now simply shows up as a reported failure of the relevant step.

Reporting goes through one small private helper. It writes the same text to rsServer.getErrorLog() via wbCsUtil.writeLog and to rsCommon.timeStamp with the usual "rsMsgHeartBeatServer: " prefix, matching how the neighbouring messages are written. The text names the step, the heart beat key and the exception. I keep the helper private so it cannot collide with anything a subclass defines. The existing messages ("Re-established contact with alternate server", "Failed to receive heart beat from alternate server", "Lost contact with alternate server") stay word for word, because log readers may look for them.

Catching Exception is safe here. reset, reconnect, recover and recordFailure declare no checked exceptions, so the collaborator calls can only throw unchecked ones. Java accepts a catch of Exception even when the try body throws nothing checked, so nothing else has to change to compile. Errors such as out-of-memory are deliberately not caught.

Take an example. Suppose reset("k1") runs with the alternate server marked available, and resetSyncTask throws IllegalStateException("busy"). Today the exception leaves reset, resetAltServerState is skipped, and recover ends with only "Failed to receive heart beat from alternate server" logged. After the change, the log and trace also carry "Failed to reset sync task (heart beat k1): java.lang.IllegalStateException: busy". Then resetAltServerState runs, and recover returns normally.

A second example: reconnect("k2") where notifyAltServer throws. Today the call ends in the exception right after "Re-established contact with alternate server" is logged. After the change, the same line is logged first, then "Failed to re-register with alternate server (heart beat k2): ..." is logged, and reconnect returns. When nothing fails, both paths behave exactly as before, with no extra output.

Two comments need mending. The constructor comment claims a null argument makes recover and recordFailure throw, which will no longer be true. It should say the failure is reported by reset instead. The reset javadoc should state that step failures are logged rather than thrown. The remark in recover that both failure handlers differ only in their message and end in the same reset remains accurate. The V0 subclass overrides recover and probably still reaches reset, so it gains the same behaviour. That still has to be checked.

A test should pin down three behaviours. First, with the alternate server available and a task manager whose resetSyncTask throws, recover returns normally and resetAltServerState is still invoked. Second, a throwing availability check makes reset return without touching the task manager. Third, a throwing notifyAltServer leaves reconnect returning normally. Each case should find a log line naming the failed step and the key.

@@ -34,8 +34,8 @@
   */
   public rsMsgHeartBeatServer(rsServer s, rsTaskManagerImpl task, rsVSServerImpl vstor)
   {
-    // reset dereferences vs and tm, so a null here makes recover and recordFailure throw
-    // NullPointerException.
+    // reset dereferences vs and tm; a null here is not rejected, but the resulting failure is
+    // reported to the error log by reset instead of escaping from recover and recordFailure.
     this.sm = s;
     this.tm = task;
     this.vs = vstor;
@@ -91,10 +91,18 @@
       "Re-established contact with alternate server");
     rsCommon.timeStamp(
       "rsMsgHeartBeatServer: Re-established contact with alternate server");
-    // register with the alternate server again, which synchronizes the tasks
-    if(!vs.isAltServerAvailable())
-    {
-      vs.notifyAltServer();
+    // register with the alternate server again, which synchronizes the tasks;
+    // a failure here is logged rather than thrown out of the heart beat
+    try
+    {
+      if(!vs.isAltServerAvailable())
+      {
+        vs.notifyAltServer();
+      }
+    }
+    catch(Exception e)
+    {
+      reportError(cookie, "re-register with alternate server", e);
     }
     return;
   }
@@ -102,7 +110,8 @@
   /**
   * This method resets the environment to an initialized state and is called by
   * the recover and recordFailure methods to allow recovery from a heart beat
-  * failure.
+  * failure. A failure in any step is written to the error log and the trace
+  * rather than thrown, and the remaining steps still run.
   * 
   * @param cookie This is the dictionary key obtained when the heartbeat was
   * started.
@@ -111,12 +120,54 @@
   {
     // State is cleared only while the alternate server is marked available; otherwise a failure
     // leaves the sync task state untouched. The sync task is reset before the alternate server
-    // state.
-    if(vs.isAltServerAvailable())
-    {
-      tm.resetSyncTask();
-      vs.resetAltServerState();
-    }
+    // state, and a failed sync task reset does not prevent the alternate server state reset.
+    boolean available;
+    try
+    {
+      available = vs.isAltServerAvailable();
+    }
+    catch(Exception e)
+    {
+      reportError(cookie, "check alternate server availability", e);
+      return;
+    }
+    if(available)
+    {
+      try
+      {
+        tm.resetSyncTask();
+      }
+      catch(Exception e)
+      {
+        reportError(cookie, "reset sync task", e);
+      }
+      try
+      {
+        vs.resetAltServerState();
+      }
+      catch(Exception e)
+      {
+        reportError(cookie, "reset alternate server state", e);
+      }
+    }
+    return;
+  }
+
+  /**
+  * This method records a failure met while handling the heart beat in both the
+  * server error log and the timestamped trace, naming the step that failed and
+  * the heart beat key.
+  *
+  * @param cookie This is the dictionary key obtained when the heartbeat was
+  * started.
+  * @param action A description of the step that failed.
+  * @param e The exception raised by the failing step.
+  */
+  private void reportError(String cookie, String action, Exception e)
+  {
+    String msg = "Failed to " + action + " (heart beat " + cookie + "): " + e;
+    wbCsUtil.writeLog(rsServer.getErrorLog(), msg);
+    rsCommon.timeStamp("rsMsgHeartBeatServer: " + msg);
     return;
   }
 
